The service category screen always shows every category the server returns, and the only way to find one is to scroll. With a long list that is slow, and swiping to refresh does not help. Please let users search the categories by name from the toolbar. Matching should look anywhere in the name and ignore letter case and surrounding spaces. Clearing the search brings the whole list back, and a category without a name appears only then. The search text should survive a refresh and a screen rotation. With no search entered, the list should look as it does today.

Today a successful response goes straight to the screen. The response branch clears mServiceCategoryList, adds everything in the body and calls notifyDataSetChanged on the adapter. That one list is both what the server said and what the user sees, so there is no room for showing less than all of it. The options handling beside it only reacts to android.R.id.home, which confirms that the toolbar offers nothing for finding a category.

The need follows from what the screen is for: picking one category out of a list. When the list is short, scrolling is fine. When it is longer, the user knows the word they want and has no way to type it. The names are already on the device after the first load, so this can be answered locally.

The main design question is where the unfiltered data lives. The field comment says mServiceCategoryList is shared with ServiceCategoryAdapter and must be changed in place. I keep that contract and put the complete response in a second list, mAllCategories. The shared list becomes the subset that matches. Filtering the shared list directly would lose the categories it drops, and deleting a letter from the search would then need another request to get them back.

I could ask the server to do the filtering, but I know of no search parameter on the request, and it would mean a call for every keystroke. I could also put the filter inside the adapter. That would split row positions from the activity's list, and the tap handler probably looks a category up by position in mServiceCategoryList. If the shared list holds exactly the visible rows, position and category keep agreeing and the adapter needs no knowledge of searching. That lookup is worth a quick check.

For the input I use SearchView from the support library, since the toolbar and RecyclerView already come from there. I build it in onCreateOptionsMenu in code and not from a menu resource, because the menu has only this one item. The platform's android.R.string.search_go serves as both the hint and the item title, so no new text is needed. The view is created with the toolbar's context, so it picks up whatever theme the toolbar carries.

Matching is deliberately plain. The search text is trimmed and lower-cased, and a category matches if its lower-cased name contains that text. I use Locale.ROOT on both sides because the default locale can surprise: under Turkish rules a capital I lower-cases to a dotless letter, so a name starting with "Interior" would not match a typed "interior". A fixed locale makes the result the same on every phone.

Take a response with three categories named "Puncture repair", "Tube replacement" and "Wheel alignment". Under the present lines all three are added to mServiceCategoryList and all three are shown, whatever the user has in mind. Under the new lines, with the search empty, all three are still copied across in the same order. If the user types " RE " the text becomes "re", which occurs in "puncture repair" and "tube replacement" but not in "wheel alignment", so the list holds the first two.

Now suppose the user swipes to refresh with that search still in place and the server returns the same three plus "Rim repair" at the end. The present code would show four rows. The new code stores four in mAllCategories and then filters, so the screen shows "Puncture repair", "Tube replacement" and "Rim repair". That is why the response handler must go through the same filtering step as typing does. Otherwise a refresh would show every row while the toolbar still displayed a search.

Rotation is the other way the two could drift apart. Recreating the activity starts with fresh fields, so the text has to be written in onSaveInstanceState and read back in onCreate, right after initObjects. The menu is built after onCreate has set things up, so onCreateOptionsMenu can open the field with the restored text. The categories are not saved. They arrive through the usual load, and the filter applies to them when they do.

When restoring, I set the text before registering the listener. The opposite order would fire onQueryTextChange while the field is still being prepared, which is harmless but pointless. Expanding the field also asks for focus and the keyboard, so I clear the focus afterwards. Someone who has merely turned the phone should not have a keyboard jump up over the list.

Some edge cases need settling. Text made only of spaces trims to nothing and shows everything. A category whose name is null must not crash the comparison, so it fails to match any real search but still appears when there is none, as it does now. A search with no hits gives an empty list. The field stays open with its text, so the reason is in front of the user. An empty server list still leaves the screen empty.

Two smaller behaviours matter to how it feels. After each change of the text I scroll to the first row, because a position deep in the old list means little in the new one. I do not do that after a refresh, which keeps the scroll handling there as it is. For the submit key I return false, since the results are already on screen and the default handling then only has to put the keyboard away.

The callers need nothing new. MainActivity still launches the screen with the same kind of bundle, and the saved search lives in the instance state and not in the extras. BookingTest drives the activity through setup, so building the menu becomes part of that path too. The SearchView therefore has to be constructible with nothing more than the toolbar's context, which it is.

A test should pin the filter from the outside. Feed a known response, call onQueryTextChange with mixed case and padding, and check which rows the adapter holds and in what order. Then pass an empty string and expect the complete list. A second test should deliver a new response while a search is active, and a third should recreate the activity with the saved state and confirm that the text and the filtering both come back. Including one category with a null name covers the last odd case.

@@ -2,7 +2,8 @@
  * Lists the service categories for a type and capacity, and opens the sub-category screen when one
  * is tapped. Intent extras set the type, vehicle and capacity id, the toolbar title and a header
  * image. The first load runs from a Runnable posted to the SwipeRefreshLayout, and later loads
- * come from swipe-to-refresh. Each response replaces the contents of the list shared with
+ * come from swipe-to-refresh. Each response replaces the full list, and the search field in the
+ * toolbar narrows it by name. The categories that match are the contents of the list shared with
  * ServiceCategoryAdapter. A tap forwards the category's id and name together with the type and
  * vehicle.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +43,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ServiceCategoryActivity extends AppCompatActivity implements ServiceCategoryCallback, SwipeRefreshLayout.OnRefreshListener, Runnable {
+public class ServiceCategoryActivity extends AppCompatActivity implements ServiceCategoryCallback, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, Runnable {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     private ImageView mImageViewServiceCategory;
     private RecyclerView mViewServiceCategories;
@@ -47,10 +56,19 @@
 
     private Context mContext;
     /**
-     * This list is shared with ServiceCategoryAdapter, so responses change it in place rather than
+     * Every category of the last successful response, in server order and regardless of the search.
+     */
+    private final List<ServiceCategory> mAllCategories = new ArrayList<>();
+    /**
+     * The categories on screen, which are those of mAllCategories that match mQuery. This list is
+     * shared with ServiceCategoryAdapter, so responses and searches change it in place rather than
      * replacing it.
      */
     private List<ServiceCategory> mServiceCategoryList;
+    /**
+     * The search text exactly as typed. It is never null, and empty means that nothing is filtered.
+     */
+    private String mQuery = "";
     private MyPreference mPreference;
     private ServiceCategoryAdapter mCategoryAdapter;
     private Toolbar mToolbar;
@@ -66,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_category);
         initObjects();
+        if (savedInstanceState != null) {
+            // Restored before the options menu is built, because the search field starts out with
+            // this text.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initCallbacks();
         initToolbar();
         // Must run after initToolbar, because it sets the action bar title, and
@@ -78,6 +101,49 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The categories are fetched again and filtered on arrival.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Opens the field with the restored text. This comes before the listener is set, so it
+            // does not count as typing, and clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchingCategories();
+        // The old scroll position means nothing in the new selection.
+        mViewServiceCategories.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing. Returning false leaves the rest to SearchView, which
+        // hides the keyboard.
+        return false;
     }
 
     @Override
@@ -170,11 +236,11 @@
                 List<ServiceCategory> list = response.body();
                 if (response.isSuccessful() && list != null) {
                     mRefreshLayout.setRefreshing(false);
-                    // Clearing and then refilling keeps the adapter's list reference; an empty
-                    // server list leaves the screen empty.
-                    mServiceCategoryList.clear();
-                    mServiceCategoryList.addAll(list);
-                    mCategoryAdapter.notifyDataSetChanged();
+                    // The new categories go through the current search, so a refresh does not undo
+                    // it; an empty server list leaves the screen empty.
+                    mAllCategories.clear();
+                    mAllCategories.addAll(list);
+                    showMatchingCategories();
                 }
                 else {
                     // The spinner is stopped on every path, including errors and failures, so a
@@ -190,6 +256,34 @@
                 FailureHandler.processFailure(mContext, t);
             }
         });
+    }
+
+    /**
+     * Fills the list on screen with the categories that match the search text, in server order.
+     */
+    private void showMatchingCategories() {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        // Clearing and then refilling keeps the adapter's list reference.
+        mServiceCategoryList.clear();
+        for (ServiceCategory category : mAllCategories) {
+            if (matchesQuery(category, query)) {
+                mServiceCategoryList.add(category);
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query trimmed and in lower case. An empty query matches every category, and a
+     * category without a name matches nothing else.
+     */
+    private boolean matchesQuery(ServiceCategory category, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void setServiceImage() {
